When a card is dropped onto the table, nothing outside the drag listener learns that a card was played. The game screens cannot react by advancing the turn, updating state or checking the table without polling. An optional notification when a card lands on the table is wanted.

In the ACTION_DROP case, when pos_current equals tavolo, the listener detaches the card from its old parent and sizes it with SizeCalculator. It then adds the card to layoutTavolo, strips the touch listener from the matching entry in carteVistaUtente, removes that entry and clears the table background. All of this stays inside the listener. The activities that create it only pass in a context, the layouts and the hand list, so the only way for them to notice a play is to inspect the grid or the list afterwards. They have no natural moment to do that.

I want an optional callback that the owning activity can register. It fires only on a successful table drop. A setter fits better than a new constructor parameter. Both call sites build the listener with four arguments, and they should keep compiling unchanged. A callback that is never set has to leave behaviour exactly as it is. I define a small nested interface that takes the played card's View, because that view is what the activity needs to identify the card. The view's id is already what the hand-list loop compares.

The call goes right after `v.setBackgroundDrawable(null);` in the table branch. At that point the card is already in layoutTavolo, its entry has left carteVistaUtente, and its touch listener is gone. The activity therefore sees a consistent state. Drops on the hand (pos_current equal to carteUser) break out earlier and do not notify. Drops outside both areas fall through to ACTION_DRAG_ENDED and also do not notify. Both are right, because no card was played in those cases. A null check keeps the no-listener case silent. A test should pin down three things: exactly one notification per table drop, none for a hand drop, and none when pos_current is 0 at drop time.

For example, suppose pos_current equals tavolo when ACTION_DROP arrives. Today the card moves into the grid and the event ends with `return true`, and no one is told. With a registered listener, the same happens and the listener also receives that card's view once. With pos_current equal to carteUser, both versions only restore alpha, visibility and shapeUser, and no callback runs.

@@ -44,6 +44,19 @@
      */
     int tavolo,carteUser;
     private Context current;
+    /**
+     * Optional callback told each time a card is dropped onto the table, after it has been moved
+     * into the grid and removed from the hand list. Drops on the hand or outside both areas are
+     * not reported.
+     */
+    interface OnCartaGiocataListener {
+        void onCartaGiocata(View carta);
+    }
+    private OnCartaGiocataListener cartaGiocataListener;
+
+    public void setOnCartaGiocataListener(OnCartaGiocataListener listener) {
+        this.cartaGiocataListener=listener;
+    }
 
 
     public MyDragListener(Context context,LinearLayout layoutUser,GridLayout layoutTavolo,ArrayList<View> carte) {
@@ -108,6 +121,9 @@
                                 }
                             }
                         v.setBackgroundDrawable(null);
+                        if(cartaGiocataListener!=null){
+                            cartaGiocataListener.onCartaGiocata(view);
+                        }
                         break;
                     }
                     // dropped outside both areas: falls through and the card goes back to the user
